Two save tests can pass even when nothing is actually loaded or written. After the dungeon trip, the game in memory already holds the saved gold, items and slot. The round-trip test compares against a record the loaded game never had to rewrite. Both tests should fail if continuing or saving does nothing.

The first test saves by entering the dungeon and walking back to town. It then returns to the title and continues from the main menu. The checks that follow compare `Game.session` with the values it held before the return to the title: gold of 500 - 123, the item count, and `saveSlot`. `Game.changeScene(0, false)` probably leaves `Game.session` as it was. So if continuing skipped reading the slot and kept the game in memory, gold would still read 377 and the test would pass. The second test has a similar hole. `t.save()` writes to slot 1, which `s.save()` has just filled with `written`. If `t.save()` wrote nothing, `loadRecord("SaveData", 1)` would return the old bytes and `assertArrayEquals` would still pass.

For the first test, I change the game in memory after the save and before going to the title. I call `addGold(1000)` and `addItem(1, 5)`, which `Session` already offers, and set `saveSlot` to another of the three slots that the last test shows exist. With the present lines, a continue that did not load would still show 377 gold. With the new lines it would show 1377, and the item count would be five too high, so the existing assertions fail. When the load really happens, the record brings back 377, items + 1 and the original slot, and nothing about the checks is loosened. I considered replacing `Game.session` with a fresh `Session`, but the field may not be assignable. Setting the game's state through its own methods is safer.

For the round trip, I delete the "SaveData" store after `t.loadSave(written)` and before `t.save()`. I then assert that slot 1 reads back as null, in the same way the last test empties slots. The store exists at that point because `s.save()` just wrote it, so a plain call is enough and no try block is needed. Writing `t` to a different slot and comparing that instead would be weaker, because the record may well include its slot number.

An edge case is whether returning to the title writes a save. The comment describes it as a restart, so it probably does not. If it did, the disturbed gold would be saved and the test would show it. Deleting the store in the middle of the second test does not disturb the other tests, because each one writes what it reads.

@@ -47,6 +47,12 @@
     Emulator.holdUntil('8', "the town", Emulator.onMap(1));
     int slot = Game.session.saveSlot;
 
+    // Changes the game in memory after the save, so only a load from the slot can bring back
+    // the saved gold, items and slot number checked below.
+    Game.session.addGold(1000);
+    Game.session.addItem(1, 5);
+    Game.session.saveSlot = (slot + 1) % 3;
+
     // back to the title, as after a restart
     Game.changeScene(0, false);
     Emulator.ticks(3);
@@ -89,6 +95,10 @@
     byte[] written = ByteReader.loadRecord("SaveData", 1);
     Session t = new Session();
     t.loadSave(written);
+    // Empties the slot first, so the comparison sees bytes the loaded game wrote and not
+    // the record left by the first save.
+    RecordStore.deleteRecordStore("SaveData");
+    assertNull(ByteReader.loadRecord("SaveData", 1));
     t.saveSlot = 1;
     t.save();
     // Saving the loaded game writes identical bytes.
